A second submit on the forgot-password form while the first is unanswered leaves both requests running. The older answer then hides the loading view although the newer request is still out, reports on an address the user has moved on from, and wipes whatever is in the field. Leaving the screen cancels only the newest request.

Only the latest request should count. Submitting a different address should cancel the earlier request and ignore its answer; resubmitting the same address while it is pending should send nothing more. A success should empty the field only if it still holds the address that was sent.

The fragment holds its request in one field, mCall, and the comment on that field says plainly that each submit replaces it and that onStop cancels whichever one is current. Replacing the reference is all that happens, though. The assignment in postForgotPassword overwrites the old call without cancelling it, so the earlier request keeps running with its callback attached, and nothing in the fragment can reach it any more.

The callback itself has no idea which request it belongs to. Both onResponse and onFailure start by dismissing the loading view, and a body code of 200 goes on to set the field to an empty string and show the success message. That is right when there is exactly one request. With two, the first answer to arrive acts as though it were the only one, whichever submit it came from.

Take two valid addresses, A and B. The user submits A, then changes the field to B and submits again before A is answered. Under the present lines mCall now holds the call for B, and the call for A is still running. When A comes back with code 200, the loading view disappears while B is still out, the field holding B is emptied, and the message for A is shown. If the screen is stopped at that point, only B is cancelled.

With the new lines the same sequence goes differently. The second submit puts the call for B in mCall and then cancels the call for A. Whatever A's callback delivers afterwards, its request is no longer the one held, so finishRequest returns false and the callback leaves at once. The loading view stays up until B is answered, the field keeps B until then, and a stop has only B left to cancel.

How easily a user gets there depends on whether the loading view covers the form and swallows touches, which is decided in the activity and still has to be checked. I do not want the fragment to rely on it. There is also a path that needs no tap through an overlay: a request cancelled by a stop reports its failure through the callback, and if the user comes back and submits before that arrives, the late failure hides the loading view of the new request.

The simplest alternative is to refuse every submit while a request is pending. That would stop the overlap, but it punishes the user who notices a typo and corrects it, because the corrected address would be ignored until the wrong one is answered. The field's own comment already describes replacement as the intent, so I keep that model and make it true by cancelling what is replaced.

The same address submitted twice is a different matter. Cancelling and resending gains nothing, since the first request has probably reached the server already and a second one may well produce a second mail. So when an uncancelled request for exactly this address is pending, postForgotPassword returns before it builds anything. The user sees the loading view that is already up, and the answer under way serves both taps. This needs the address remembered next to the call, hence mRequestedEmail.

The isCanceled test in that check matters. After a stop, mCall still holds the cancelled call until its failure is delivered. Without the test, a user who returns quickly and submits the same address would be told nothing and would get nothing, because the pending request is already dead. With it, the cancelled call is treated as replaceable, a fresh request goes out, and the late failure of the old one is ignored.

Each callback compares against its own request, captured in a final local, and not against a flag or counter. Identity is enough, because every submit creates a new call. I set mCall before cancelling the previous call, and before enqueueing the new one, so that a callback that runs immediately in either step already finds the right state. The reverse order could let the cancelled call pass as current and take the loading view down.

Once the current request is answered, finishRequest clears mCall and the remembered address before it hides the loading view. That release is what allows the same address to be submitted again after an answer, whether it was a success, an error code or a network failure. If the reference stayed, a user who got an error could press submit again and be ignored for good, which would be a worse fault than the one I am fixing.

Cancellation by a stop must keep its present outcome. There the cancelled call is still the one in mCall, so finishRequest accepts it, hides the loading view, and the isCanceled check after it suppresses the error message. The comment in onFailure says the pause/stop test expects exactly this, and the order it describes still holds. Only a replaced request leaves earlier, and it must not touch the loading view, because that view then stands for its successor.

One loss remains even with a single request. The user submits A, starts typing B without submitting, and A succeeds: today the field is emptied regardless and the half-typed text is gone. So I clear it only when it still holds the address that was sent. The comparison uses the trimmed text, as validation does; a field with A and a trailing space therefore counts as A and is cleared as before, while B stays. Reading the field in two places is why that expression moves into typedEmail.

The visible strings, the arguments passed to the server and the branches that choose between success and error messages do not need to move. The null check on mBinding stays in front of the new comparison, since typedEmail reads the binding and an answer may find the view destroyed. VerificationActivity creates the fragment through newInstance and commits it, and that is unaffected. Calling showLoading while loading is already up happens today on a second submit, so I add no new demand there.

Tests should hold the API's calls back and answer them by hand. Submit A then B: A's call is cancelled, its late answer leaves the loading view and the field alone, and B's success then hides the one and empties the other. Submit A twice: one request only, and after an error answer a further submit goes out again. Submit A, stop, submit A again: a second request is sent and the first one's failure is silent. Finally, submit A, change the text, and let A succeed: the new text survives and the success message still appears.

@@ -2,8 +2,10 @@
  * Checks the e-mail typed into the form and posts a forgot-password request, then reports the
  * answer through the host activity's loading view and message area. The submit button hides the
  * keyboard, then checkEmail validates, and postForgotPassword checks the connection, shows loading
- * and enqueues the call. The call is kept in mCall so that onStop can cancel it; each callback
- * path first hides the loading view. The fragment must be attached to a VerificationActivity,
+ * and enqueues the call. The call is kept in mCall so that onStop can cancel it. Only one request
+ * counts at a time: submitting another address cancels the one under way, submitting the same
+ * address again leaves it running, and the answer to a replaced request is dropped. The answer
+ * that counts first hides the loading view. The fragment must be attached to a VerificationActivity,
  * since onAttach casts its context.
  */
 package com.bribenix.app.ui.fragment;
@@ -42,9 +44,15 @@
     private FragmentForgotPasswordBinding mBinding;
     private VerificationActivity mActivity;
     /**
-     * The request in flight. Each submit replaces it, and onStop cancels whichever one is current.
+     * The request in flight, or null when no answer is awaited. A submit for another address
+     * cancels and replaces it, and onStop cancels whichever one is current. An answer counts only
+     * while its own request is still held here.
      */
     private Call<Bribenix.ForgotPassword> mCall;
+    /**
+     * The address mCall was sent for; null whenever mCall is null.
+     */
+    private String mRequestedEmail;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -98,11 +106,54 @@
         mBinding = null;
     }
 
+    /**
+     * Reads the address in the field; the view must exist. A null text counts as empty, and trimming
+     * keeps surrounding spaces from failing the pattern or from looking like another address.
+     */
+    private String typedEmail() {
+        return mBinding.etEmail.getText() == null ? "" : mBinding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a request for exactly this address is still under way. A cancelled one does not
+     * count, even if its onFailure has not been delivered yet.
+     */
+    private boolean isAwaitingAnswerFor(String email) {
+        return mCall != null && !mCall.isCanceled() && email.equals(mRequestedEmail);
+    }
+
+    /**
+     * Makes the given request the current one and cancels the one it replaces, if any.
+     */
+    private void replaceRequest(Call<Bribenix.ForgotPassword> request, String email) {
+        Call<Bribenix.ForgotPassword> previous = mCall;
+        mCall = request;
+        mRequestedEmail = email;
+        // Cancelled only once the new request is in place, so that the old callback can no longer
+        // pass for the current one.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and hides the loading view. Returns false, and changes
+     * nothing, when another request has taken its place.
+     */
+    private boolean finishRequest(Call<Bribenix.ForgotPassword> request) {
+        if (mCall != request) {
+            return false;
+        }
+        mCall = null;
+        mRequestedEmail = null;
+        mActivity.dismissLoading(mActivity.mLoading);
+        return true;
+    }
+
     private void checkEmail() {
-        // A null text counts as empty, and trimming keeps surrounding spaces from failing the
-        // pattern. Emptiness is checked first, so a blank field gets empty_email rather than
+        // Emptiness is checked first, so a blank field gets empty_email rather than
         // invalid_email_format; the tests expect "lina@example" to get the format error.
-        String email = mBinding.etEmail.getText() == null ? "" : mBinding.etEmail.getText().toString().trim();
+        String email = typedEmail();
         if (email.isEmpty()) {
             mBinding.etEmail.setError(getString(R.string.empty_email));
         } else if (!email.matches(Config.EMAIL_VALIDATION_REGEX)) {
@@ -120,25 +171,36 @@
             return;
         }
 
+        // The answer for this very address is still on its way and the loading view is already up,
+        // so asking again could only cause a second mail.
+        if (isAwaitingAnswerFor(email)) {
+            return;
+        }
+
         ForgotPassword forgotPassword = new ForgotPassword();
         forgotPassword.email = email;
 
-        // Shown before enqueue; onResponse and onFailure both dismiss it before anything else.
+        // Shown before enqueue; the callback of the current request dismisses it, through
+        // finishRequest, before anything else.
         mActivity.showLoading(mActivity.mLoading);
-        mCall = RetrofitSingletonCI.getInstance().getRestApiCI()
+        final Call<Bribenix.ForgotPassword> request = RetrofitSingletonCI.getInstance().getRestApiCI()
                 .postForgotPassword("forgot_password", PrefUtils.getPrefCity(mActivity), "1", forgotPassword);
-        mCall.enqueue(new Callback<Bribenix.ForgotPassword>() {
+        replaceRequest(request, email);
+        request.enqueue(new Callback<Bribenix.ForgotPassword>() {
             @Override
             public void onResponse(@NonNull Call<Bribenix.ForgotPassword> call, @NonNull Response<Bribenix.ForgotPassword> response) {
-                mActivity.dismissLoading(mActivity.mLoading);
+                if (!finishRequest(request)) return;
                 Bribenix.ForgotPassword body = response.body();
                 // Success has two levels: the HTTP status with a parsed body, then the body's own
                 // code, where only 200 counts.
                 if (response.isSuccessful() && body != null) {
                     if (body.code == 200) {
-                        // The only view touched here, so it is the only access guarded against a
-                        // destroyed view.
-                        if (mBinding != null) mBinding.etEmail.setText("");
+                        // Cleared only while the field still holds the address that was sent, so
+                        // one typed during the wait survives. The only view touched here, so it is
+                        // the only access guarded against a destroyed view.
+                        if (mBinding != null && email.equals(typedEmail())) {
+                            mBinding.etEmail.setText("");
+                        }
                         mActivity.showSuccessMessage(body.message, mActivity.mParent);
                     } else if (body.message != null && !body.message.isEmpty()) {
                         mActivity.showErrorMessage(NetworkErrorUtils.detectNetworkException(mActivity, body.code, body.message), mActivity.mParent);
@@ -153,7 +215,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Bribenix.ForgotPassword> call, @NonNull Throwable t) {
-                mActivity.dismissLoading(mActivity.mLoading);
+                // A replaced request stops here: the loading view now stands for its successor.
+                if (!finishRequest(request)) return;
                 // Loading is dismissed before this check, so a request cancelled by onStop still
                 // hides it, as the pause/stop test expects. A cancelled call then shows no error.
                 if (call.isCanceled()) return;
